The class path tests only ever add entries to an open manifest. Nothing checks that taking an entry out of the manifest is reported to the project's observers or that the jar leaves the run path. If the listener only reacted to additions, or the cached path outlived a removal, no test would notice. A case is wanted for removing a class path entry while the manifest is open.

The existing listener test, openManifestReportsClassPathChangesUntilClosed, opens the manifest node and covers three things. An added a.jar produces exactly one "classPath" report. A rename produces none. After closing, nothing is reported. Every change to the class path it makes is an addition through EDTXmlModelUtils.addElementWithText. The listener probably compares the recomputed run path with the cached one. If so, a removal should shrink the path and be reported just like an addition. That direction is the one most likely to go wrong, because it means dropping a stale entry, and it is never exercised.

I want a separate test rather than more steps in the existing one. That test's later counts are tied to the exact sequence of its commits. Slotting a removal in would mean rewriting those counts. A new test keeps both stories readable. It repeats the same setup: a fresh project in its own temporary directory, the active workspace set, an observer recording the property name of each change, one read of the run path before opening, and then open.

The removal runs through commit like every other edit, so listener work has drained before the assertions. The builder's manifest probably already carries a class path entry of its own, since the run path test expects lib/extra.jar without adding it. So I cannot simply remove whatever element comes first. Instead, the lambda finds the classpaths container through EDTXmlModelUtils.findNode, as the rename already does for the name. It then walks that container's DOM children and removes the one whose trimmed text is "a.jar". If no such child exists, it fails outright. That keeps the test from passing silently when the add did not land where expected. It needs org.w3c.dom.Node, which the file does not import yet. No other Node type is imported, so there is no clash.

For concrete values: after the first commit, changes is ["classPath"] and the run path contains the jar URL of jdev/extensions/a.jar. After the removal commit, changes should be ["classPath", "classPath"], and the path should no longer contain that URL. If the removal went unreported, changes would stay ["classPath"] and the list assertion would fail. If the cache were kept, a.jar would still be in the path.

The test also pins down that a removal touches only its own entry. The extension's own jar, jdev/extensions/acme.hello.jar, must still be on the path afterwards. That guards against a removal that clears or rebuilds the path wrongly. The node is closed at the end so the project does not keep reporting into a list nobody reads. No existing assertion changes.

@@ -57,6 +57,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import org.w3c.dom.Node;
+
 /** Issue 4, jobs 2 to 4: the project's extension, its class path and the manifest's grammar. */
 class ExtensionProjectModelTest
 {
@@ -195,6 +197,44 @@
   }
 
   /**
+   * While the manifest node is open, removing a class path entry sends one more classPath change
+   * and takes its jar off the run path, while the extension's own jar stays.
+   */
+  @Test
+  void openManifestReportsRemovedClassPathEntries() throws Exception
+  {
+    File dir = Files.createTempDirectory("remove").toFile();
+    Context ctx = newProject(dir, "Hello", "acme.hello", null);
+    Ide.setActiveWorkspace(ctx.getWorkspace());
+    Project project = ctx.getProject();
+    List<String> changes = new ArrayList<String>();
+    project.attach((o, m) -> changes.add(m.getPropertyChangeEvents()[0].getPropertyName()));
+    entries(project);
+    ctx.getNode().open();
+
+    commit(ctx, m -> EDTXmlModelUtils.addElementWithText(m, XmlKeys.KEY_CLASSPATHS, XmlKeys.KEY_CLASSPATH, "a.jar"));
+    URL a = URLFactory.newJarURL(_platform.url("jdev/extensions/a.jar"), "");
+    assertTrue(entries(project).contains(a));
+    // Removes only the entry added above; other class path entries of the manifest stay.
+    commit(ctx, m -> {
+        Node paths = EDTXmlModelUtils.findNode(m, XmlKeys.KEY_CLASSPATHS);
+        for (Node n = paths.getFirstChild(); n != null; n = n.getNextSibling())
+          if ("a.jar".equals(n.getTextContent().trim()))
+          {
+            paths.removeChild(n);
+            return;
+          }
+        fail("a.jar not in the manifest");
+      });
+    // One report for the addition and one for the removal.
+    assertEquals(Arrays.asList("classPath", "classPath"), changes);
+    List<URL> path = entries(project);
+    assertFalse(path.contains(a), path.toString());
+    assertTrue(path.contains(URLFactory.newJarURL(_platform.url("jdev/extensions/acme.hello.jar"), "")), path.toString());
+    ctx.getNode().close();
+  }
+
+  /**
    * Any manifest node in the project takes its grammar from the project's platform; a platform
    * with an empty root logs a severe "Invalid platform" message and yields no grammars; the
    * manifest node's own grammar provider also includes the fixture namespace.
